In the full-screen image viewer, the menu action that opens the run or status post does not always match the picture on screen. After swiping to an image with neither a run nor a post, the previous image's action stays visible. An image with an empty run id still gets the run action. An image with both ids offers the post when the menu is first built but the run when swiped to. Every image should get the same action however it is reached: the post if it has one, otherwise the run, otherwise nothing.

The choice between the run item and the feed item is made in two places, and they disagree. `onCreateOptionsMenu` looks at the current page and wants a non-empty feed id first, then a non-empty run id, and hides both items when there is neither. `onPageSelected` asks only whether the run id is non-null, then whether the feed id is non-null, and has no final branch at all. The menu a user sees therefore depends on whether the page was current when the menu was built or was swiped to afterwards.

The missing branch does the most harm. Take a list whose first image has run id "12" and whose second has both ids null. Opening on the first shows the run item. Swiping to the second calls `onPageSelected` with position 1, both null checks fail, `setButtonOptions` is never called, and the run item stays up for an image that has no run. Tapping it then probably ends in an error message or an empty screen, since the handler can only work with the current image's ids. With the new lines the second image yields a null type, which by the description of `setButtonOptions` hides both items.

The other two differences are quieter. An image with run id "" and feed id "7" passes the non-null run check on a swipe, so it shows the run item although the only usable target is the post; when the menu is built on that same image, the feed item appears. An image with run id "12" and feed id "7" shows the run after a swipe and the post when the menu is built on it. Under one shared rule both images give the feed item by either route.

I have to pick which order wins, and I take the one in `onCreateOptionsMenu`. It is the more careful of the two, since it treats an empty id as no id and covers the case with no target, and its comment spells out the order as a rule. The visible consequence is that an image carrying both ids now offers the post after a swipe where it used to offer the run. That is a real change for the user, but one of the two answers has to give way, and keeping the one they meet on opening is the least surprising.

The smallest repair would be an else branch in `onPageSelected` that passes null. That cures the stale item but leaves the order and the empty-string handling split across two copies, which is what lets them disagree. Instead I put the decision in one private method, `getButtonType`, which takes an `Image` and returns `TYPE_FEED`, `TYPE_RUN` or null. Both callers hand the result to `setButtonOptions`, which already accepts null as "hide both", so no new constant is needed for the empty case.

Passing the image rather than a position keeps the method free of the pager. `onPageSelected` uses the position it is given and `onCreateOptionsMenu` uses `getCurrentItem()`, as each does today. The size check around the swipe path stays. Building the menu still reads the current image straight from `mList`, so an empty list behaves there as it does now; that is a separate question and I leave it alone.

Timing needs a thought too. A page can be selected before the menu exists, in which case there are no items to update yet. The lookup in `onCreateOptionsMenu` covers that, because it runs after both items are found and reads whichever page is current at that moment. The host activity creates the fragment through `newInstance` and implements `onImagePositionChanged`; neither signature changes.

A test should pin the rule per image: feed id only gives the feed item, run id only gives the run item, both ids give the feed item, and null or empty ids on both sides give nothing. Each case is worth checking twice, once with the image as the starting page and once after a swipe from an image with a different action, because the second route is where the old state leaks through.

@@ -59,7 +59,8 @@
     public static final String TAG = "ViewImagesFragment";
 
     /**
-     * The values `setButtonOptions` switches on to pick which menu item to show.
+     * The values `getButtonType` returns for an image and `setButtonOptions` switches on to pick
+     * which menu item to show.
      */
     public static final String TYPE_FEED = "FEED";
     public static final String TYPE_RUN = "RUN";
@@ -210,14 +211,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The run id is checked before the feed id. An image with neither leaves both menu
-                // items as they were.
+                // Always applied, so an image with neither id hides the item of the previous page.
                 if (mList != null && mList.size() > 0) {
-                    if (mList.get(position).getIdRun() != null) {
-                        setButtonOptions(TYPE_RUN);
-                    } else if (mList.get(position).getIdFeed() != null) {
-                        setButtonOptions(TYPE_FEED);
-                    }
+                    setButtonOptions(getButtonType(mList.get(position)));
 
                     // Load the next page once the user is past the middle of the list
                     if (position + 1 >= mList.size() / 2) {
@@ -252,16 +248,7 @@
         mItemRun = menu.findItem(R.id.action_run);
         mItemFeed = menu.findItem(R.id.action_feed);
 
-        if (mList.get(mViewPager.getCurrentItem()).getIdFeed() != null && !mList.get(mViewPager.getCurrentItem()).getIdFeed().isEmpty()) {
-            mItemFeed.setVisible(Boolean.TRUE);
-            mItemRun.setVisible(Boolean.FALSE);
-        } else if (mList.get(mViewPager.getCurrentItem()).getIdRun() != null && !mList.get(mViewPager.getCurrentItem()).getIdRun().isEmpty()) {
-            mItemFeed.setVisible(Boolean.FALSE);
-            mItemRun.setVisible(Boolean.TRUE);
-        } else {
-            mItemFeed.setVisible(Boolean.FALSE);
-            mItemRun.setVisible(Boolean.FALSE);
-        }
+        setButtonOptions(getButtonType(mList.get(mViewPager.getCurrentItem())));
     }
 
     /**
@@ -334,6 +321,25 @@
         Intent intent = new Intent(getContext(), UserStatusDetailsActivity.class);
         intent.putExtra(UserStatusDetailsActivity.EXTRA_FEED_ID, idFeed);
         startActivity(intent);
+    }
+
+    /**
+     * Picks the menu item for an image: a non-empty feed id gives `TYPE_FEED`, otherwise a
+     * non-empty run id gives `TYPE_RUN`. An image with neither gives null, which makes
+     * `setButtonOptions` hide both items.
+     */
+    @Nullable
+    private String getButtonType(Image image) {
+        String idFeed = image.getIdFeed();
+        String idRun = image.getIdRun();
+
+        if (idFeed != null && !idFeed.isEmpty()) {
+            return TYPE_FEED;
+        }
+        if (idRun != null && !idRun.isEmpty()) {
+            return TYPE_RUN;
+        }
+        return null;
     }
 
     /**
